The main screen's gift entry keeps offering an app that the user has installed since the gift list was built, for example right after installing it from the entry's own store link. The entry should pass over installed apps and hide once every gift app is installed.

showGiftEntry checks only isGiftHidden, which looks at whether exitAdItems is null or empty. It then takes nextGift() as it comes. loadExitAds filters out installed apps by asking the package manager for a launch intent, but only once, when the list is built. The items are then stored through setExitAds, and nothing checks them again. A tap on the entry calls openStore. If the user installs the app there and returns, the next showing of the entry can offer the same app again, now pointing to a store page for something already on the device.

I reuse the test that loadExitAds already applies: no launch intent means not installed. I apply it while picking the entry's item instead of rebuilding exitAdItems. Rebuilding would mean calling loadExitAds again. That method never calls its callback when nothing is left, so an empty result would never reach the list. It would also change what the exit dialog reads through getExitAdItems. A private helper that steps nextGift() and skips installed apps keeps the shared list and the public nextGift exactly as they are. The gift badge view, which probably calls nextGift directly, keeps its current behaviour.

The helper tries at most exitAdItems.size() steps, so a list made up only of installed apps ends instead of looping. In that case it returns null, and showGiftEntry sets the view to GONE just as it does for an empty list. Skipping advances giftIndex by more than one step. The rotation still cycles, it only jumps past installed apps. An app without a launcher entry still counts as not installed, the same as in loadExitAds. A test should pin three cases with a fake package manager: the all-installed case hides the view, a skipped item is never shown, and the order of the remaining items is kept.

For example, take items A, B and C with giftIndex at 1 and B now installed. Today the entry shows B and giftIndex becomes 2. With the new lines the helper gets B, skips it, gets C and shows C, and giftIndex ends at 3. If A, B and C are all installed, the entry today shows one of them. With the new lines it tries all three, gets null, and the entry is hidden.

@@ -232,8 +232,13 @@
             return;
         }
         // Each display advances the rotation, so every showing of the entry can pick a different
-        // app.
-        ExitAdItem item = nextGift();
+        // app. Apps installed since loadExitAds ran are passed over; if all of them are, the entry
+        // hides.
+        ExitAdItem item = nextNotInstalledGift(activity);
+        if (item == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         LocalizedTextHelper.setTitle(text, LocalizedTextHelper.getTitles(activity), item.getTitle(), item.getTitle());
         // The bitmap may come back at once or later through the callback; both paths set the icon,
         // and a null result leaves it unchanged.
@@ -255,6 +260,19 @@
         return exitAdItems.get(giftIndex++ % exitAdItems.size());
     }
 
+    /** Like nextGift, but passes over apps installed since the list was made; null when all are. */
+    private static ExitAdItem nextNotInstalledGift(Context context) {
+        // At most one full turn, so that a list of installed apps ends rather than loops.
+        for (int i = 0; i < exitAdItems.size(); i++) {
+            ExitAdItem item = nextGift();
+            // The same test as loadExitAds: no launch intent counts as not installed.
+            if (context.getPackageManager().getLaunchIntentForPackage(item.getPackageName()) == null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static String getUtmSuffix() {
         return utmSuffix;
     }
